When a fontconfig alias matches the wanted family but names its substitutes only under accept, the handler finds nothing and getFamily returns null, as if no alias existed. Configurations written that way therefore give no usable substitute for the requested name.

getFamily should return the first accepted family of a matching alias when no matching alias in the XML offers a preferred one. A preferred family must always win, even if it comes later in the document, so every lookup that gives a name today keeps it. Null remains the answer when neither kind is present.

The handler uses text from only two places in the XML: the family directly under an alias, which it compares with the wanted name, and the family under prefer, which it takes as the answer. In onChars the first case sets inFamily and the second calls setFirstFamily. Any other path falls through both conditions and its text is dropped. An alias can also carry an accept block, and its family sits at /fontconfig/alias/accept/family, which equals neither constant. The name is read by the parser and then lost.

The consequence shows in getFamily, which returns resolvedFamily and nothing else. Since setFirstFamily is reached only from the prefer branch, a matching alias without prefer is indistinguishable from no alias at all. In fontconfig, prefer names go before the matched family and accept names go after it. When the wanted name is a generic one with no font of its own, the accepted name is the next reasonable candidate, so it is worth more to a caller than null.

The simplest approach would be to let the accept path call setFirstFamily as well, but that is wrong. The method keeps whichever name arrives first, so an accept block early in the document would shut out a preferred name found later, and lookups that succeed today would change their answer. I want strength to decide before document order does. So I keep the accepted name in a field of its own, filled on the same first-one-wins basis, and consult it in getFamily only when resolvedFamily is still null.

Take the wanted name "serif" and a single alias with family "serif" and an accept family "Example Serif". Today the first text sets inFamily, the second matches no path, and getFamily gives null. With the new branch the second text is stored as the accepted name, resolvedFamily stays null, and getFamily gives "Example Serif".

Now put two aliases for "serif" in one document, the first accepting "Fallback Serif" and the second preferring "Example Serif". Today the answer is "Example Serif", because the accept text is ignored. Afterwards "Fallback Serif" is remembered, but the preferred name still lands in resolvedFamily and getFamily returns that, so the answer is the same. Sharing one field would have returned "Fallback Serif" here, which is exactly the regression I am avoiding.

The accept branch needs the same inFamily condition as the prefer branch, otherwise the accepted name of an unrelated alias would leak into the result. It also means accept follows the existing rule that the alias's own family must come before the block. I leave the default block out on purpose: it sits at the weak end of fontconfig's ordering and often just names another generic family, which would give the caller a name that still needs resolving.

Reuse of an instance deserves a thought, because parse clears only the segments and the comment there promises that a reused instance keeps its first answer. With two strengths that is no longer quite true: an accepted name from one document can give way to a preferred name from a later one. I think that is the right behaviour, but the comment has to say so, and the description at the top of the class has to mention accept as well. GenericFontFamilies constructs a handler, parses once and reads getFamily, so reuse does not arise there. It will receive a name in some cases where it got null; if it treats null as a cue to look elsewhere, which is probable, that step should be checked against the new answer.

Tests should pin down accept alone, accept followed by prefer within one alias, accept in an earlier alias with prefer in a later one, and several accepted names, where the first is returned. Two negative cases matter too: an accept block in an alias for a different family, and a matching alias with neither block, both of which must still give null.

@@ -1,8 +1,10 @@
 /*
- * Finds, in fontconfig XML, the first prefer/family text of an alias whose family text equals the
- * wanted name. Open elements are kept as a stack of lowercased names, and toString joins them into
- * a path such as /fontconfig/alias/prefer/family, which onChars tests exactly. Callers construct
- * it with the wanted name, call parse, then read getFamily, which stays null if no alias matched.
+ * Finds, in fontconfig XML, the family that an alias gives for the wanted name. The first
+ * prefer/family text of an alias whose family text equals that name wins; if there is none, the
+ * first accept/family text of such an alias is used. Open elements are kept as a stack of
+ * lowercased names, and toString joins them into a path such as /fontconfig/alias/prefer/family,
+ * which onChars tests exactly. Callers construct it with the wanted name, call parse, then read
+ * getFamily, which stays null if no matching alias offers either.
  */
 package com.aspose.python.barcode.internal.fontfamilies;
 
@@ -18,9 +20,12 @@
 
     private static final String FAMILY_PATH = "/" + "fontconfig/alias/family";
     private static final String PREFER_FAMILY_PATH = "/" + "fontconfig/alias/prefer/family";
+    private static final String ACCEPT_FAMILY_PATH = "/" + "fontconfig/alias/accept/family";
 
     private String wantedFamily = null;
     private String resolvedFamily = null;
+    // Kept apart from resolvedFamily so that a preferred name found later still wins.
+    private String acceptedFamily = null;
 
     private boolean inFamily = false;
     private boolean inPreferFamily = false;
@@ -32,11 +37,18 @@
     }
     public void parse(String xmlContents) {
         // Clearing the stack keeps leftovers from an earlier parse out of the paths.
-        // resolvedFamily is not reset, so a reused instance keeps its first answer.
+        // The names found are not reset, so a reused instance keeps its first answer, except that
+        // a preferred name from a later parse replaces an accepted one.
         segments.clear();
         parse(new java.io.StringReader(xmlContents), this);
     }
+    /**
+     * Returns the preferred name, else the accepted one, else null.
+     */
     public String getFamily() {
+        if (resolvedFamily == null) {
+            return acceptedFamily;
+        }
         return resolvedFamily;
     }
     /**
@@ -45,6 +57,14 @@
     private void setFirstFamily(String family) {
         if (resolvedFamily == null) {
             resolvedFamily = family;
+        }
+    }
+    /**
+     * Only the first accepted name is kept, and getFamily uses it only if nothing is preferred.
+     */
+    private void setFirstAcceptedFamily(String family) {
+        if (acceptedFamily == null) {
+            acceptedFamily = family;
         }
     }
     /**
@@ -59,6 +79,9 @@
     }
     private boolean isPreferPath() {
         return matchesPath(PREFER_FAMILY_PATH);
+    }
+    private boolean isAcceptPath() {
+        return matchesPath(ACCEPT_FAMILY_PATH);
     }
 
     @Override
@@ -112,6 +135,8 @@
             inFamily = true;
         } else if (isPreferPath() && inFamily) {
             setFirstFamily(value);
+        } else if (isAcceptPath() && inFamily) {
+            setFirstAcceptedFamily(value);
         }
     }
 
